Cancelling a module download does not really end it for this screen. If the module still reports something after the user taps cancel, the screen acts on it: a late failure, including one caused by the cancel itself, shows the "something is wrong" toast, and a late success opens the activity the user just backed out of. Once the user cancels, reports about that download should have no visible effect. Failures that the user did not cause should still show the toast, and trying again after a cancel should work as a fresh request, without touching the old dialog.

The cancel button's handler asks the helper to cancel, dismisses the dialog and disposes the helper. Nothing in that sequence leaves a trace the callback can read. The callback's available opens the activity unconditionally, and failed shows the toast unconditionally, so both behave the same whether the user is still waiting or has already walked away. The user's decision exists only for the duration of the click handler.

Whether an event can still arrive after a cancel depends on the helper, which I have to check, but two routes look likely. Cancelling is itself often reported as a kind of failure, possibly straight from within cancelDownloading, which runs before dispose. And a download that is nearly done can finish before the cancel request takes effect. This class should be right in either case instead of relying on the helper staying silent.

Take a user who taps cancel, after which failed arrives with an exception. Today the stack trace is printed, the somethingIsWrong toast appears, the already dismissed dialog is dismissed again and dispose runs a second time. With the cancel remembered, the trace is still printed, which is harmless and useful to a developer, and then the method returns without a toast. If available arrives instead, today openActivityOnDownloadSuccessful runs and the user lands in DynamicBayanMainActivity after cancelling; with the new check, available returns at once and the user stays where they are.

I keep the decision in one boolean, downloadCancelled, next to the dialog reference. It has to be set before helper.cancelDownloading is called, because a failure raised synchronously by that call would otherwise still see the old value and show the toast. It is cleared whenever a download is requested, and there are two such places: the branch for a module that is already available, and the yes button. Both therefore go through a small startDownload, since missing the first one would make the screen silently refuse to open after an earlier cancel.

Swapping the order so that dispose comes before cancelDownloading is tempting, but it would probably ask a released helper to do work, and it still rests on dispose stopping every pending event. Using a null dialog as the sign of a cancel does not work either: when the module is already available no dialog is created, and there available must still open the activity. A flag that means waiting for a result, checked everywhere, would also suppress events that arrive before the user says yes, which is a wider change than this problem calls for.

The dialog reference has a related weakness. Only the success path sets it to null; failure, the no button and cancel dismiss the dialog but keep pointing at it. If the user cancels and the module later turns out to be available, the next request takes the branch whose comment says dialog stays null, yet downloading would call showProgress and setProgress on the old dismissed dialog. I let all four paths share closeDialog, which dismisses and clears, so an ended attempt leaves nothing for the next one to touch and that comment holds after a cancel too.

One limit remains. The helper and the callback are shared by every attempt, so if the user cancels and quickly confirms again, a late event from the first download cannot be told apart from one of the second. Separating them would need an identity on each event, which the callback methods do not carry. While the question dialog is merely open again, though, the flag is still set and late events stay ignored until the user says yes.

A test should drive the callback with a fake helper. After cancel, failed should show no toast and available should start no activity, including when the fake calls failed from inside cancelDownloading. Without a cancel, failed should still show the toast and available should still open the activity. Finally, a cancel followed by a new request should open the activity on available, once through the yes button and once with the module already available.

@@ -3,8 +3,10 @@
  * modules are unsupported. With no network it only shows a toast. Otherwise downloadAndOpen either
  * asks the helper to download right away or shows a two-state dialog whose yes button starts the
  * download. The module callback then drives that dialog: it shows progress, opens the activity on
- * success, or shows a toast on failure. The dialog reference is the state shared between the click
- * handlers and the callback, and dispose releases the helper after success, failure or cancel.
+ * success, or shows a toast on failure. The dialog reference and the downloadCancelled flag are the
+ * state shared between the click handlers and the callback: module events that arrive after the user
+ * cancelled are ignored until a download is requested again. dispose releases the helper after
+ * success, failure or cancel.
  */
 package com.utils.dynamicModule
 
@@ -30,6 +32,8 @@
      */
     private val callback : DynamicModuleCallback = object : DynamicModuleCallback{
         override fun available() {
+            // The download may finish before the cancel request takes effect.
+            if(downloadCancelled) return
             openActivityOnDownloadSuccessful()
             dispose()
         }
@@ -37,14 +41,17 @@
         // The value from the module is passed straight to the dialog as its progress.
         // showProgress(true) switches the dialog to its in-progress layout.
         override fun downloading(i: Float) {
+            if(downloadCancelled) return
             dialog?.showProgress(true)
             dialog?.setProgress(i)
         }
 
         override fun failed(e: Exception?) {
             e?.printStackTrace()
+            // A cancel may be reported as a failure, but it is what the user asked for.
+            if(downloadCancelled) return
             Utils.showToast(context, Constants.localizedString.somethingIsWrong, Toast.LENGTH_SHORT)
-            dialog?.dismiss()
+            closeDialog()
             dispose()
         }
 
@@ -53,6 +60,9 @@
     private val helper : DynamicModuleHelper = DynamicModuleHelper(context, module)
 
     private var dialog : YesNoProgressDialog? = null
+
+    // True from the moment the user cancels until the next download is requested.
+    private var downloadCancelled : Boolean = false
 
     fun openBayanScreen(){
         if(!Utils.isNetworkAvailable(context)){
@@ -77,7 +87,7 @@
         // On this path no dialog is created, so dialog stays null and the callback's dialog calls
         // do nothing.
         if(helper.isModuleAvailable){
-            helper.downloadFeature()
+            startDownload()
             return
         }
         val title = Constants.localizedString.mBoyan
@@ -87,24 +97,42 @@
         val normalUi = YesNoProgressDialog.DialogNormalUi(
                 title, msg,
                 yes, no,
-                {helper.downloadFeature()},
-                {dialog?.dismiss()}
+                {startDownload()},
+                {closeDialog()}
         )
         val posBtn = Constants.localizedString.cancel
         val progressUi = YesNoProgressDialog.DialogInProgressUi(
                 Constants.localizedString.downloading,
                 "",
                 posBtn,
-                {helper.cancelDownloading(); dialog?.dismiss(); dispose()}
+                {cancelDownload()}
         )
         // The dialog holds both states: normalUi asks whether to download, and progressUi shows
         // progress with a cancel button. The callback uses this reference to update or dismiss it.
         dialog = YesNoProgressDialog.showDialog(fragmentManager, normalUi, progressUi)
     }
 
-    private fun openActivityOnDownloadSuccessful(){
+    private fun startDownload(){
+        downloadCancelled = false
+        helper.downloadFeature()
+    }
+
+    private fun cancelDownload(){
+        // Set before the helper is asked to cancel, so that an event raised by the cancel itself
+        // is already ignored.
+        downloadCancelled = true
+        helper.cancelDownloading()
+        closeDialog()
+        dispose()
+    }
+
+    private fun closeDialog(){
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun openActivityOnDownloadSuccessful(){
+        closeDialog()
         // The activity is addressed by a class-name string in this package, not by a class
         // reference. The name must match the class in the installed module, or startActivity
         // fails.
